The like/dislike tally lives only in memory, so every restart or reload silently resets both counts to zero. Everyone who voted loses their vote and can vote again. The tally should survive a restart. Each player should still count once, and switching sides should still be allowed as it is today.

Voters are also tracked as Player objects, which go stale when a player reconnects. The current workaround patches them up on every command. Votes should be tied to the player's identity instead.

The /vote, /like and /dislike commands should keep their current messages. The console should still be able to read the counts.

Right now the plugin keeps two ints, like and dislike, next to two static lists of Player objects. Every branch of the like and dislike commands that records a vote changes a counter and a list together by hand, so the counters only mirror the list sizes. Nothing is written anywhere. onDisable is empty, onEnable only registers the listener, and the header comment openly says the tally is held only in memory.

Storing Player objects causes a second, related problem. A reconnecting player gets a new object, so contains(sender) would miss an earlier vote. The code works around this at the top of onCommand: two replaceAll calls swap any stored object with a matching UUID for the current sender before the checks run. This repair runs on every command, including /vote. The lists also hold on to Player objects of people who have long since logged off.

Both problems share one cause: a vote is keyed on an in-memory object, not on a stable identity. So I am switching the lists to List<UUID>, keyed by getUniqueId(). A UUID is the same across reconnects, which makes the replaceAll block unnecessary. A UUID also converts directly to and from a string, which makes saving trivial.

I am also dropping the separate like and dislike ints. With UUID lists, the count is just playersWhoVoteLike.size() and playersWhoVoteDislike.size(). Keeping parallel counters would mean restoring them after a load and keeping them in step forever, which is exactly the duplication the current field comment has to promise. The /vote output keeps its four lines and colour codes. Only the values now come from size(). Its lack of a Player check is untouched, so the console can still read the counts.

Storage uses the plugin's own configuration through getConfig(), set() and saveConfig(), which JavaPlugin already provides. Each list goes under its own key, votes.like and votes.dislike, as a list of UUID strings. I considered a hand-written file. The config API is already in the class hierarchy, handles YAML and the data folder, and needs no new dependency. Nothing reads these keys today, so no existing setting changes meaning.

I save after every change that alters a list, and also in onDisable. Saving only at shutdown would lose every vote since the last clean stop if the server crashes. The lists are tiny, so writing on each vote costs little. onEnable calls loadVotes after registering events. loadVotes replaces both lists with freshly read ones, which also clears anything left in the static fields.

Reading has to be defensive, because the file can be edited by hand. readVoters skips any entry that UUID.fromString rejects, catching IllegalArgumentException, and it skips duplicates within one list. After both lists are read, every UUID that appears in the like list is removed from the dislike list. That restores the rule that a player is never in both lists, so the new field comment stays true. Giving like the precedence is arbitrary but deterministic.

The like and dislike branches become shorter but keep their behaviour. Today there are three cases: a new voter, which adds; a voter on the opposite side, which moves them and adjusts both counts; and a voter already on this side, which answers "§cYou have already voted !". With UUIDs, "not already on this side" covers both the first and second cases. The code calls remove(id) on the opposite list, which is a harmless no-op for a new voter, adds to this side, saves and sends the same thanks text. The already-voted branch is unchanged. remove is called with a UUID, so it picks List.remove(Object) and not the index overload.

Two examples. Suppose a player runs /like and the server then restarts. Under the present lines, /vote afterwards prints "§6Like: §20" and "§6Dislike: §20", and the same player can run /like again and be thanked. Under the new lines, config.yml holds that player's UUID under votes.like. After the restart /vote prints "§6Like: §21", and a second /like from them gets "§cYou have already voted !". Second example: a hand-edited file lists one UUID under both keys plus a garbage string under votes.dislike. After loading, the like count is 1 and the dislike count is 0.

Other parts of the file need updating too. Header comment: drop "held only in memory" and "static player lists". Field comment: replace the counters-track-sizes promise with the UUID and single-list rule. Imports: add UUID. Player is still imported for the instanceof checks and the cast. A test should pin down that a vote survives a disable/enable cycle. It should also cover that switching sides moves a UUID without leaving it in both lists, and that malformed or doubled entries in the saved lists are ignored on load.

@@ -1,13 +1,14 @@
 /*
- * Bukkit plugin that keeps a server-wide like/dislike tally held only in memory. The vote command
- * shows both counts, and the like and dislike commands record the sender's choice in one of two
- * static player lists. A player who switches sides is moved between the lists with both counts
- * adjusted, so each player counts once.
+ * Bukkit plugin that keeps a server-wide like/dislike tally. The vote command shows both counts,
+ * and the like and dislike commands record the sender's UUID in one of two voter lists. A player
+ * who switches sides is moved between the lists, so each player counts once. Both lists are saved
+ * to the plugin's config after every change and read back on enable, so votes survive a restart.
  */
 package fr.calretor.Opinion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -18,66 +19,90 @@
 public class MainClass extends JavaPlugin implements Listener{
 
 	/**
-	 * Each change to a count is paired with an add to or remove from the matching list, so the
-	 * counts track the list sizes.
+	 * Voters are kept by UUID, so a player who reconnects still matches their vote. A UUID is never
+	 * in both lists, and the counts shown are the list sizes.
 	 */
-	private int like, dislike;
-	private static List<Player> playersWhoVoteLike = new ArrayList<Player>();
-	private static List<Player> playersWhoVoteDislike = new ArrayList<Player>();
+	private static List<UUID> playersWhoVoteLike = new ArrayList<UUID>();
+	private static List<UUID> playersWhoVoteDislike = new ArrayList<UUID>();
 	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		loadVotes();
 	}
 	
 	@Override
 	public void onDisable() {
-		
+		saveVotes();
+	}
+	
+	/**
+	 * Reads both voter lists from the config. A UUID saved on both sides counts as a like only.
+	 */
+	private void loadVotes() {
+		playersWhoVoteLike = readVoters("votes.like");
+		playersWhoVoteDislike = readVoters("votes.dislike");
+		playersWhoVoteDislike.removeAll(playersWhoVoteLike);
+	}
+	
+	private List<UUID> readVoters(String path) {
+		List<UUID> voters = new ArrayList<UUID>();
+		for(String id : getConfig().getStringList(path)){
+			try{
+				UUID uuid = UUID.fromString(id);
+				if(voters.contains(uuid) == false){
+					voters.add(uuid);
+				}
+			}catch(IllegalArgumentException e){
+				// Not a UUID, so not a vote: skip it.
+			}
+		}
+		return voters;
+	}
+	
+	private void saveVotes() {
+		getConfig().set("votes.like", toStrings(playersWhoVoteLike));
+		getConfig().set("votes.dislike", toStrings(playersWhoVoteDislike));
+		saveConfig();
+	}
+	
+	private static List<String> toStrings(List<UUID> voters) {
+		List<String> ids = new ArrayList<String>();
+		for(UUID uuid : voters){
+			ids.add(uuid.toString());
+		}
+		return ids;
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// A player who reconnects is a new object: it replaces the old one with the same UUID.
-		if(sender instanceof Player){
-			Player player = (Player)sender;
-			// Done before the vote checks below so that they compare against the current player
-			// object.
-			playersWhoVoteLike.replaceAll(p -> p.getUniqueId().equals(player.getUniqueId()) ? player : p);
-			playersWhoVoteDislike.replaceAll(p -> p.getUniqueId().equals(player.getUniqueId()) ? player : p);
-		}
 		// Has no Player check, so the console can read the counts too.
 		if(cmd.getName().equalsIgnoreCase("vote")){
 			sender.sendMessage("§6=== VOTES ===");
-			sender.sendMessage("§6Like: §2" + like);
-			sender.sendMessage("§6Dislike: §2" + dislike);
+			sender.sendMessage("§6Like: §2" + playersWhoVoteLike.size());
+			sender.sendMessage("§6Dislike: §2" + playersWhoVoteDislike.size());
 			sender.sendMessage("§6=== VOTES ===");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("like") && sender instanceof Player){
-			if((playersWhoVoteLike.contains(sender) == false) && (playersWhoVoteDislike.contains(sender) == false)){
-				like++;
-				playersWhoVoteLike.add((Player)sender);
-				sender.sendMessage("§2You like this server ! Thanks !");
-			}else if(playersWhoVoteDislike.contains(sender) == true){
-				playersWhoVoteDislike.remove(sender);
-				like++;
-				dislike--;
-				playersWhoVoteLike.add((Player)sender);
+			UUID id = ((Player)sender).getUniqueId();
+			if(playersWhoVoteLike.contains(id) == false){
+				// A no-op for a new voter; moves a voter who disliked before.
+				playersWhoVoteDislike.remove(id);
+				playersWhoVoteLike.add(id);
+				saveVotes();
 				sender.sendMessage("§2You like this server ! Thanks !");
 			}else{
 				sender.sendMessage("§cYou have already voted !");
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("dislike") && sender instanceof Player){
-			if((playersWhoVoteDislike.contains(sender) == false) && (playersWhoVoteLike.contains(sender) == false)){
-				dislike++;
-				playersWhoVoteDislike.add((Player)sender);
-				sender.sendMessage("§4You dislike this server :'(");
-			}else if(playersWhoVoteLike.contains(sender) == true){
-				playersWhoVoteLike.remove(sender);
-				like--;
-				dislike++;
-				playersWhoVoteDislike.add((Player)sender);
+			UUID id = ((Player)sender).getUniqueId();
+			if(playersWhoVoteDislike.contains(id) == false){
+				// A no-op for a new voter; moves a voter who liked before.
+				playersWhoVoteLike.remove(id);
+				playersWhoVoteDislike.add(id);
+				saveVotes();
 				sender.sendMessage("§4You dislike this server :'(");
 			}else{
 				sender.sendMessage("§cYou have already voted !");
